When the goods list in GoodsView changes by more than its contents, for example when one goods is inserted at the front, removed or moved, the row treats goods that are still present as new ones. Their items are thrown away and created again, and the row can lose its place. Goods that stay in the list should keep their items wherever they end up, and goods sharing an id must still all appear. A row resting at its beginning should still show the first goods after an update, and a scrolled row should stay with the goods in view.

The inner list is an Epoxy list, so it decides what has changed between two builds by comparing model ids. An id that appears in both builds is the same item, possibly moved or rebound, while an id that appears in only one build is a removal or an insertion. The ids therefore have to follow the goods. In buildModels they follow the slot instead, because each one is made from goods.id together with index.toString().

Take goods with the ids "a" and "b", followed by an update that puts "c" in front. The first build produces ("a","0") and ("b","1"). The second build produces ("c","0"), ("a","1") and ("b","2"). No id is common to both builds, so Epoxy sees two removals and three insertions, although only one goods has arrived. A removal at the front or a reorder has the same effect on every goods whose index shifts. An update that only changes isSelected keeps all positions, so it is matched correctly today.

The index is there for a good reason, which the comment in buildModels states: goods ids may repeat, and Epoxy does not accept two models with the same id. Dropping the second part and using goods.id alone would fix the shifting but break lists with repeated ids. Filtering out repeated goods would also give unique ids, but it would hide entries that the row shows today. Neither is acceptable.

What the second part needs to express is only which of several equal ids this one is. I will count, for each goods, how many earlier goods in the list have the same id, and use that number in place of the index. With the same example, the first build gives ("a","0") and ("b","0"), and the second gives ("c","0"), ("a","0") and ("b","0"). Both old ids survive, and the only difference is one insertion. A list with the ids 7, 7 and 9 gives (7,"0"), (7,"1") and (9,"0"), so the pairs remain distinct. The example in the existing comment, with id 7 at positions 0 and 1, keeps exactly the ids it has now.

Repeated ids still have one limit. If the first of two goods with id 7 is removed, the remaining one takes (7,"0"), so Epoxy regards the second item as the removed one and binds the surviving goods to the first. The result on screen is right, because data, selected and the click handler are all set from the current goods on every build. Nothing in the id could tell the two apart any better, and the 9 behind them keeps (9,"0") where today it would go from (9,"2") to (9,"1").

Stable ids have a consequence that I have to deal with in the same change. A LinearLayoutManager anchors its layout on an item that is already on screen. Once "a" survives the update, a row resting at its beginning stays anchored on "a", and the new "c" is laid out beyond the leading edge, where the user does not see it. Today no item survives in this example, so there is nothing to hold the row on "a". Fixing only the ids would therefore exchange one fault for another.

For that reason the row needs to return to position 0 after a build, but only if it was at the beginning before. Epoxy offers a build listener for this. It runs after the changes have been handed to the adapter, while the child views still carry the positions of the last layout, because the RecyclerView applies the changes in its next layout pass. At that moment findFirstCompletelyVisibleItemPosition still describes what the user was looking at. If it returns 0, I call scrollToPosition(0), and the coming layout starts with the new first goods.

Scrolling to 0 unconditionally in setData would be simpler, but it would pull a user who has scrolled to the fifth goods back to the start on every update. With the condition, such a row is left to the anchoring of the layout manager, which now has surviving items to work with. Before the first layout there are no children, so the method returns NO_POSITION and nothing is scrolled, which also leaves a restored scroll position alone. I prefer this check to canScrollHorizontally, because the latter needs a different sign in right-to-left layouts.

The check requires the first item to be completely visible. An item wider than the row would never satisfy it, and such a row would simply stay anchored on the item in view. Goods items are probably narrower than a full-width row, so I accept this. To ask the question without a cast, I keep the layout manager in a property and assign that property in init, with the same context, orientation and reverse flag as now.

Nothing changes for callers in how the view is used. setData, setSubscribeText, setClickListener, goods and itemEnabled keep their signatures, and assigning goods directly still waits for the next build. The comments do need attention: the one in buildModels describes the position as part of the id, which stops being true, and the KDoc of goods is a good place to say how equal ids are told apart.

A test should compare the model ids of two consecutive builds. Inserting "c" before "a" and "b" must leave the ids of "a" and "b" unchanged, swapping "a" and "b" must leave the set of ids unchanged, and the ids 7, 7 and 9 must produce three different model ids. A second test on a laid-out row should insert at the front twice, once with the row at its beginning and once scrolled. In the first case the new goods must be visible, and in the second the goods in view must stay in view.

@@ -3,6 +3,8 @@
  * it. setData stores the list and asks the inner controller to rebuild. buildModels then turns
  * each goods into a GoodsItemModel_ with the shared enabled flag and the current click listener.
  * The text and the listener are set separately, and both may change between builds.
+ * Items are matched between builds by goods id, not by position. A row that rests at its beginning
+ * stays there when the goods change, and a scrolled row stays with the goods in view.
  */
 package com.selrolix.dalsaren.ui.prime.view
 
@@ -43,7 +45,8 @@
 
     /**
      * Read by goodsController on every build. Assigning it directly does not trigger a rebuild;
-     * setData does.
+     * setData does. Goods ids may repeat; goods with equal ids are told apart by their order in
+     * this list.
      */
     var goods: List<PrimeGoods> = emptyList()
     /**
@@ -53,13 +56,19 @@
     var itemEnabled: Boolean = ThemeUtils.isGoodsEnabled()
     private var clickListener: ((PrimeGoods) -> Unit)? = null
 
+    private val goodsLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     private val goodsController = object : EpoxyController() {
         override fun buildModels() {
-            // Each id pairs goods.id with the position, so equal goods ids stay distinct. For
-            // example, two goods with id 7 at positions 0 and 1 get the ids (7,"0") and (7,"1").
+            // Each id pairs goods.id with the number of earlier goods that have the same id, so
+            // equal goods ids stay distinct. For example, two goods with id 7 get the ids (7,"0")
+            // and (7,"1") wherever they stand. The position must not be part of the id: it shifts
+            // when goods are inserted, removed or moved, and every shifted item would look new.
+            val earlierDuplicates = countEarlierDuplicates(goods)
             goods.forEachIndexed { index, goods ->
                 GoodsItemModel_()
-                    .id(goods.id, index.toString())
+                    .id(goods.id, earlierDuplicates[index].toString())
                     .data(goods)
                     .enabled(itemEnabled)
                     .selected(goods.isSelected)
@@ -73,9 +82,11 @@
     init {
         inflate(context, R.layout.view_goods, this)
         rvGoods.setController(goodsController)
+        // Runs after the changes reach the adapter and before the list lays them out.
+        goodsController.addModelBuildListener { keepBeginningInView() }
         // The list scrolls sideways. Its padding is 5dp on the left and 24dp on the right and
         // bottom.
-        rvGoods.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvGoods.layoutManager = goodsLayoutManager
         rvGoods.applyPadding(
             left = dp(5),
             right = dp(24),
@@ -86,7 +97,8 @@
     @ModelProp
     fun setData(data: List<PrimeGoods>) {
         this.goods = data
-        // Without this call the inner list would keep showing the previous goods.
+        // Without this call the inner list would keep showing the previous goods. Goods that are
+        // in both lists keep their items, even if their positions differ.
         goodsController.requestModelBuild()
     }
 
@@ -101,4 +113,30 @@
     fun setClickListener(listener: ((PrimeGoods) -> Unit)?) {
         clickListener = listener
     }
+
+    /**
+     * Returns, for each goods in list order, how many goods before it have the same id. The ids
+     * 7, 7, 9 give 0, 1, 0.
+     */
+    private fun countEarlierDuplicates(goods: List<PrimeGoods>): List<Int> {
+        val seen = mutableMapOf<Any?, Int>()
+        return goods.map { item ->
+            val earlier = seen[item.id] ?: 0
+            seen[item.id] = earlier + 1
+            earlier
+        }
+    }
+
+    /**
+     * The layout manager holds on to an item that is already on screen, so goods inserted before
+     * the first one would end up out of sight. If the row rests at its beginning, show the new
+     * first goods instead.
+     */
+    private fun keepBeginningInView() {
+        // The children still have the positions of the last layout here. Before the first layout
+        // there are none, the result is NO_POSITION, and a restored scroll position is kept.
+        if (goodsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            rvGoods.scrollToPosition(0)
+        }
+    }
 }
